The full deregistration flow (right code, chosen reason, success screen, session cleared, user deleted) is only exercised for the account without points. The path through the points warning dialog is checked only up to a wrong code. Both account kinds should be covered end to end.

openVerify already handles both account kinds. For ACCOUNT it waits for LogoutWarningDialog and taps tv_to_logout. For any other account it expects the verify screen to start directly. The success test removesTheAccountAndLogsOut hard-codes PLAIN throughout: it passes PLAIN to openVerify, reads its code with MineApi.lastCode(server, PLAIN), and asserts that MineApi.user(server, PLAIN) is null. So a member who passes the warning dialog is never followed to the reason list, the success screen, or the server-side removal. A regression that leaves the warned path stuck, or that keeps the points account alive after confirmation, would go unnoticed. aWrongCodeIsRefused uses ACCOUNT, but it stops at the refusal toast.

I could copy the success test body into a second test with ACCOUNT in place of PLAIN, but that duplicates about fifteen lines of flow. Instead I turn the existing body into a private deregister(String account) helper. In it, the three PLAIN references (the openVerify argument, the lastCode lookup and the final user lookup) become the parameter. Two thin @Test methods then call it. removesTheAccountAndLogsOut keeps its name and calls deregister(PLAIN), so that case behaves exactly as before. A new removesAWarnedAccountAndLogsOut calls deregister(ACCOUNT). Nothing outside this class refers to the test method names, and the helper is private.

With PLAIN, the helper runs the same waits and assertions as today. With ACCOUNT, openVerify takes the dialog branch, and then the same steps follow: type the real code, wait for LogoutChoiceReasonActivity, pick the first row once the RecyclerView has children, confirm, and follow to LogoutSuccessActivity. It asserts that isLogin() is false and that MineApi.user(server, ACCOUNT) is null. Each test presumably gets a fresh seeded server from MineTestSupport, so deleting ACCOUNT in one test should not affect aWrongCodeIsRefused. That still has to hold for the shared support class.

The file's header comment says that one test finishes the flow and "the other" submits a wrong code. That becomes false, so I reword it to say that two tests finish the flow, one per account, and a third covers the wrong code.

@@ -2,9 +2,9 @@
  * Tests account deregistration from settings. openVerify walks the description screen, an optional
  * warning dialog and the verify screen, then requests an SMS code and waits until the server has
  * recorded it. The account decides the path: ACCOUNT has points and sees LogoutWarningDialog
- * first, while PLAIN goes straight on. One test finishes with the right code and a chosen reason,
- * then checks that the session is cleared and the user deleted on the server. The other submits a
- * wrong code and checks that no screen opens and the user still exists.
+ * first, while PLAIN goes straight on. Two tests, one per account, finish with the right code and a
+ * chosen reason, then check that the session is cleared and the user deleted on the server. The
+ * third submits a wrong code and checks that no screen opens and the user still exists.
  */
 package com.velnerel.wochu.mine;
 
@@ -64,10 +64,13 @@
         return verify;
     }
 
-    @Test
-    public void removesTheAccountAndLogsOut() {
-        LogoutVerifyActivity verify = openVerify(PLAIN);
-        ((EditText) verify.findViewById(R.id.et_validation)).setText(MineApi.lastCode(server, PLAIN));
+    /**
+     * Finishes deregistration for the given account with the right code and the first reason,
+     * then checks that the session is cleared and the user is gone from the server.
+     */
+    private void deregister(String account) {
+        LogoutVerifyActivity verify = openVerify(account);
+        ((EditText) verify.findViewById(R.id.et_validation)).setText(MineApi.lastCode(server, account));
         tapShown(verify.findViewById(R.id.bt_submit));
         // The code is checked asynchronously; the reason screen opens only if it passes.
         assertTrue(waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null));
@@ -83,7 +86,18 @@
         // Reaching the success screen must also clear the session and remove the user from the
         // server.
         assertFalse(WochuApplication.getInstance().isLogin());
-        assertNull(MineApi.user(server, PLAIN));
+        assertNull(MineApi.user(server, account));
+    }
+
+    @Test
+    public void removesTheAccountAndLogsOut() {
+        deregister(PLAIN);
+    }
+
+    /** A member with points goes through the warning dialog and is removed the same way. */
+    @Test
+    public void removesAWarnedAccountAndLogsOut() {
+        deregister(ACCOUNT);
     }
 
     @Test
